The video list only learns that it has reached the end when a load-more request comes back empty. If the last real page is only partly full, the user still sees the load-more footer spin once more. The app then makes one extra request just to be told there is nothing left, and the same happens after a refresh that returns fewer videos than a full page. I would like the screen to be able to say how many videos a full page holds. A shorter page, on refresh or on load-more, should then end the list straight away. Screens that never give a page size should behave exactly as they do now.

Today the subscriber decides about the end of the list only in the load-more branch, and only on an empty page. A non-empty load-more page is appended with addData and followed by loadMoreComplete, however many items it holds. A refresh does nothing beyond setNewData. So the adapter never learns that a page was short, and it keeps offering load-more until a request actually comes back empty.

The presenter cannot tell by itself whether a page is short. The model call is loadVideos(userId, pageIndex) with no size argument, so the server picks the page size. Nothing in the presenter knows that number. The view, or whatever configures the screen, has to supply it.

I will add an optional page size that defaults to zero, meaning unknown, and a public setter that clamps negative values to zero. A small private helper, isLastPage, returns true only when pageSize is positive, the page is non-null and it holds fewer items than pageSize. I considered passing the size through the constructor instead. But the constructor is injected, and the factory builds the presenter from a fixed set of providers. A constructor parameter would mean a new provider in the graph. A setter leaves the injection signature and both injection call sites untouched, and the fragment can call it whenever it likes.

I also thought about counting the items already in videoList and comparing that against pageIndex. The field comment on videoList says it is handed over once, and that later changes go through adapter methods rather than the field. Relying on it as a running count would be fragile, so the check looks only at the page just received.

In handleVideos, the refresh branch keeps calling setNewData with the page exactly as before, and then calls loadMoreEnd if isLastPage holds. In the load-more branch an empty page still calls loadMoreEnd. A non-empty page is still appended, but it now ends with loadMoreEnd when it is short and loadMoreComplete otherwise. pageIndex still increments on any non-null page, as before. Once load-more has ended, the adapter probably stops asking for more, so the advanced index does no harm. A later refresh resets it to 1 anyway.

For edge cases, a null page on refresh still goes to setNewData unchanged. The helper returns false for null, so loadMoreEnd is not called there. An empty refresh page with a positive page size counts as short and ends load-more at once, which is right because there is nothing after an empty first page. The null page on load-more still reaches videos.isEmpty() exactly as it does now. That path is not what this change is about, so I leave it alone. With pageSize at zero, isLastPage is always false, and every branch behaves as it does today.

Take a page size of 10 and a load-more that returns 4 videos. Today the 4 are appended, loadMoreComplete runs and pageIndex moves on. The next scroll requests the following page, which comes back empty and only then triggers loadMoreEnd. With the new lines, the 4 are appended and loadMoreEnd runs immediately, with no further request. A refresh returning 4 of 10 today shows the 4 and leaves load-more open. With the new lines it shows the 4 and ends load-more. A load-more page of exactly 10 behaves as today in both versions, because 10 is not less than 10. With no page size set, the 4-item cases behave exactly as they do now.

A test should set the page size to 10 and check a few outcomes on the adapter. Four items on load-more should lead to addData followed by loadMoreEnd, and not to loadMoreComplete. Ten items should lead to loadMoreComplete. Four items on refresh should call setNewData and then loadMoreEnd. A null refresh page should call only setNewData. Calling setPageSize(-5) should behave like zero. I will also extend the class comment and the comments inside handleVideos so that they describe the short-page rule.

@@ -4,7 +4,9 @@
  * a page for the current user id and pageIndex. createTransformer runs that page through
  * applyRequestPipeline, which retries, switches threads, unwraps the BaseJson and binds to the
  * lifecycle. Finally the subscriber from createSubscriber either replaces the adapter data on
- * refresh or appends to it on load-more. pageIndex is the state shared between calls.
+ * refresh or appends to it on load-more. pageIndex is the state shared between calls. An optional
+ * page size lets a page shorter than a full one end load-more without one more request; when it
+ * is not set, only an empty load-more page ends the list.
  */
 package com.calbevex.luzhouapp.mvp.presenter;
 
@@ -55,6 +57,12 @@
      * result moves this to 2; the next load-more then requests 2 and moves it to 3.
      */
     private int pageIndex = 1;
+    /**
+     * Expected number of items in a full page. When positive, a page with fewer items than this is
+     * taken as the last one and ends load-more at once. Zero (the default) keeps the behaviour
+     * where only an empty load-more page ends the list.
+     */
+    private int pageSize = 0;
 
     @Inject
     public VideoPresenter(VideoContract.VideoModel model, VideoContract.VideoView rootView
@@ -84,6 +92,18 @@
         this.application = null;
     }
 
+    /**
+     * Sets the expected page size. A value of zero or less turns short-page detection off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    private boolean isLastPage(List<VideoResult> videos) {
+        // Only meaningful once a page size is known; a null page is never taken as the last one.
+        return pageSize > 0 && videos != null && videos.size() < pageSize;
+    }
+
     public void requestVideos(final boolean pullToRefresh) {
         // Only a refresh resets paging; a load-more reuses the current pageIndex.
         if (pullToRefresh) pageIndex = 1;
@@ -142,17 +162,25 @@
                 // page again.
                 if (videos != null) pageIndex++;
                 // A refresh passes the page to setNewData as it is, replacing everything shown.
-                // The value passed can be null.
+                // The value passed can be null. A short first page also ends load-more at once.
                 if (pullToRefresh) {
                     videoAdapter.setNewData(videos);
+                    if (isLastPage(videos)) {
+                        videoAdapter.loadMoreEnd();
+                    }
                 } else {
                     // On load-more, an empty page marks the end of the list. A non-empty page is
-                    // appended and the load-more state is marked complete.
+                    // appended; if it is shorter than the page size it also marks the end,
+                    // otherwise the load-more state is marked complete.
                     if (videos.isEmpty()) {
                         videoAdapter.loadMoreEnd();
                     } else {
                         videoAdapter.addData((Collection<VideoResult>) videos);
-                        videoAdapter.loadMoreComplete();
+                        if (isLastPage(videos)) {
+                            videoAdapter.loadMoreEnd();
+                        } else {
+                            videoAdapter.loadMoreComplete();
+                        }
                     }
                 }
             }
